When a reply to a cancel or reschedule request fails in any way other than carrying the error marker, the progress shown for the request is never hidden. This happens when the presenter's success handling throws, for example on a reply it cannot parse. A reply with no body at all goes down the same incomplete path: it breaks on the marker check instead of being treated as a failed call. The screen then shows the error alert over a progress indicator that never goes away. Every failed reply should end the same way: logged, progress hidden, alert shown.

Today sendResultToPresenter has two ways of ending a request badly. If the reply text contains "@@__!!Error", it logs "WebServiceCallError " plus the text and calls onRequestFail, which the comment says hides progress. It then calls showErrorAlert. If anything inside the try throws, the catch logs ex.getMessage() and calls only showErrorAlert. The second path skips onRequestFail, so the progress indicator stays up behind the alert.

The comment on the catch says what lands there: exceptions thrown or rethrown by onSuccess, including JSONException. That is a reply the server sent without the marker that the presenter could not handle. From the user's side it is just as much a failed request as a marked error reply, yet it leaves the screen in a different state. A second way into the catch is a result whose item2 is null, or a null result. result.item2.toString() throws a NullPointerException before the marker check even runs. The log entry then carries the exception's message instead of anything that says the web call came back empty.

I want one failure routine that both paths share. It logs the given message under "sendResultToPresenter", as both paths do today. Then it calls onRequestFail and finally showErrorAlert. sendResultToPresenter only decides which message applies, or calls onSuccess and returns. An empty reply gets its own message, "WebServiceCallError empty response", so it reads like the other web call errors in the log. A marked reply keeps exactly the message it logs now. An exception keeps logging its own message.

The obvious smaller alternative is to add onRequestFail to the existing catch. I don't like it because of how the routine is placed. If the failure calls stay inside the try, any exception they throw lands in the catch. The catch would then call onRequestFail and showErrorAlert a second time, and a second throw would escape the callback. So I pick the message inside the try and call the failure routine once, after it. Inside the routine, onRequestFail gets its own small try. If hiding progress throws, that is logged under "reportFailure" and the alert still shows. That keeps today's promise that a failing onRequestFail on the marker path does not stop the alert. Today that promise is kept only because the outer catch shows the alert in that case. showErrorAlert sits outside any try in the new shape. Today it sits inside the outer try, whose catch calls showErrorAlert again, so an alert that throws would most likely throw a second time and escape either way. In practice nothing changes there.

Here are two example replies. First, item2 is a string without the marker, and onSuccess throws a JSONException while parsing it. Today that logs the JSON message, shows the alert and leaves progress visible. With the change it logs the same message under the same method name, calls onRequestFail, then shows the alert. Second, item2 is null. Today that logs a NullPointerException message and shows the alert with progress still visible. With the change it logs "WebServiceCallError empty response", hides progress and shows the alert. A reply containing "@@__!!Error" gives the same log text and the same call order as before. A normal reply still passes the whole tuple to onSuccess and nothing else.

One edge case needs care. onSuccess may already have hidden the progress before it threw, and then onRequestFail runs on an indicator that is already gone. Hiding an already hidden indicator is probably harmless in the presenter, but that is worth checking there. The other choice is to leave progress stuck on every parse failure, which is worse. ex.getMessage() can be null. The log call already receives that value today, so passing it through the routine changes nothing.

I am leaving cancelOrder and rescheduleOrder alone. Their catch blocks log and rethrow so the presenter's own catch sees the exception. That is a separate path, taken before any reply exists, and the presenter is the one that decides what to show there. The public signature of sendResultToPresenter and onAsyncTaskComplete stays the same. The presenter only constructs this interactor with itself as the listener, so nothing it calls changes shape. The class comment at the top says sendResultToPresenter sends the reply down the failure path or to onSuccess. I will extend it to say that empty replies and exceptions from onSuccess also take that path, and that the path hides progress. The comments inside the method will describe the new flow.

A test with a fake presenter listener should pin down five things. First, a marked reply leads to logEvent, onRequestFail, then showErrorAlert, in that order, and onSuccess is never called. Second, when onSuccess throws, onRequestFail is called once, followed by one showErrorAlert. Third, a null item2 and a null result each produce the "WebServiceCallError empty response" log, one onRequestFail and one alert. Fourth, when onRequestFail throws, the alert is still shown exactly once. Fifth, a plain reply reaches onSuccess with the very same tuple and triggers none of the failure calls.

@@ -4,7 +4,8 @@
  * into a new ServerTask's request parameters and executes it with the request name passed in as
  * webStrings. The reply arrives through onAsyncTaskComplete, since this object is the listener
  * handed to ServerTask. sendResultToPresenter then sends the reply either down the failure path or
- * to onSuccess.
+ * to onSuccess. Error replies, empty replies and exceptions from onSuccess all take the same
+ * failure path, which logs, hides progress through onRequestFail and shows the error alert.
  */
 package com.hw.health.OrderBook.OrderEdit;
 
@@ -65,24 +66,38 @@
     }
 
     public void sendResultToPresenter(Tuple<String, Object> result){
+        String failureMessage;
         try {
-            // Any reply whose text contains the marker is a failure: it is logged, onRequestFail
-            // hides progress, then the error alert shows. Any other reply passes the whole tuple
-            // to onSuccess.
-            if(result.item2.toString().contains("@@__!!Error")){
+            // A reply with no body, or one whose text contains the marker, is a failure. Any
+            // other reply passes the whole tuple to onSuccess and ends here.
+            if(result == null || result.item2 == null){
+                //the web call came back empty
+                failureMessage = "WebServiceCallError empty response";
+            }else if(result.item2.toString().contains("@@__!!Error")){
                 //there is some error while web call
-                orderEditPresenterListener.logEvent("WebServiceCallError " + result.item2.toString(),Logger.LogType.Exception,className,"sendResultToPresenter");
-                orderEditPresenterListener.onRequestFail();
-                orderEditPresenterListener.showErrorAlert();
+                failureMessage = "WebServiceCallError " + result.item2.toString();
             }else {
                 //We got correct response
                 orderEditPresenterListener.onSuccess(result);
+                return;
             }
         }catch (Exception ex){
-            // Catches exceptions thrown or rethrown by onSuccess, including JSONException, and
-            // shows the alert instead of letting them escape the callback.
-            orderEditPresenterListener.logEvent(ex.getMessage(),Logger.LogType.Exception,className,"sendResultToPresenter");
-            orderEditPresenterListener.showErrorAlert();
+            // Catches exceptions thrown or rethrown by onSuccess, including JSONException, so
+            // they take the failure path instead of escaping the callback.
+            failureMessage = ex.getMessage();
         }
+        reportFailure(failureMessage);
+    }
+
+    // The one failure path for a reply: it is logged, onRequestFail hides progress, then the
+    // error alert shows. A failure while hiding progress is logged and the alert still shows.
+    private void reportFailure(String message){
+        orderEditPresenterListener.logEvent(message,Logger.LogType.Exception,className,"sendResultToPresenter");
+        try {
+            orderEditPresenterListener.onRequestFail();
+        }catch (Exception ex){
+            orderEditPresenterListener.logEvent(ex.getMessage(),Logger.LogType.Exception,className,"reportFailure");
+        }
+        orderEditPresenterListener.showErrorAlert();
     }
 }
